The town and plot admin commands do not agree on where they act. removetown can be run from the server console, but removeplotbypos, listplots, removeplot and clearplots only work when a player is behind the command, so console operators and command blocks are refused. When a player redirects a command to another dimension with execute, all five still use the dimension the player is standing in. Every one of these commands should work from any source with sufficient permission, and act on the dimension it is run in, so admins can rely on what they list or delete.

Five commands read or change TownData, and each decides for itself which level to take that data from. In four of them the first step after fetching the source is `src.m_81375_()`, which hands back the player behind the command or throws a command error when there is none. The level is then read off that player with `player.m_9236_()`. So the player serves only as a route to a level, yet its absence is enough to stop the command.

`removetown` does it differently. It asks for the player with `m_230896_`, which may be null, and falls back to `source.m_81372_()`, the source's own level. The comment beside it even says that the commands below lack this fallback. That makes the inconsistency easy to confirm: the same operator at the same console can delete a whole town but cannot list its plots.

Take `listplots Riverton` typed at the console. Under the present lines `m_81375_` throws straight away, so the town name is never read and `TownData.get` is never reached. The operator sees a complaint about needing a player, which has nothing to do with the town. Under the new lines the name is read, the data comes from the console source's level, which is normally the overworld, and `getTown` decides whether the town is there.

The second fault is quieter and touches all five commands, including `removetown`. The player's level and the source's level are usually the same, but they need not be. The vanilla `execute in` command changes the level of the source without moving the player. Any code that goes through the player loses that redirection.

`removeplotbypos` shows why this matters. Suppose a player stands in the overworld and runs `execute in minecraft:the_nether run removeplotbypos Riverton 5 64 5`. The position is read by `BlockPosArgument.m_118242_`, which works from the source and therefore checks the Nether. The next step then takes TownData from the overworld, because that is where the player is. Half of the command is evaluated in one dimension and the other half in another. If both dimensions have a town called Riverton and their data is kept apart, the wrong one can lose a plot.

With the new lines that same input takes the position and the data from one source, so both refer to the Nether. If no such town exists there, the lookup gives null and the existing check handles it. Relative coordinates gain in the same way, since they too are resolved against the source.

The obvious alternative is to copy the conditional from `removetown` into the other four. That would let the console in, but it would keep preferring the player's level whenever a player exists, so the `execute in` case would stay wrong in all five. It would also leave five copies of a rule that has already drifted once. I would rather drop the player altogether, since none of these commands needs one to find its level.

So I want one private static method, `townDataFor`, that takes the `CommandSourceStack` and returns the TownData for `source.m_81372_()`. Calling `m_81372_` inline in each handler would behave the same, but the choice of level is exactly what went astray here, and giving it one home with a short explanation makes it harder for a sixth command to pick differently. The method is static because it uses no instance state.

For the ordinary case nothing should change. When a player simply types a command in chat, the source is built from that player and carries the player's current level, so both routes arrive at the same `ServerLevel`. An `execute as` that names a player from the console does change: the present code jumps to that player's dimension, while the new code stays in the source's. That is the usual meaning of `execute as`, which changes who acts and not where.

Permissions are a separate matter and I leave them alone. A source without sufficient level is still turned away before any of these handlers starts, because that is decided by the `requires` condition and not by the player lookup. The refusal I am removing was never a permission check; it was a side effect of how the level was found.

I also keep the order of steps inside each handler. In `removeplotbypos` the town name and the position are still read before the data is fetched, so a bad position is reported ahead of a missing town, as now. In `removeplot` the UUID is still parsed first, and the data is only fetched once the text has proved valid. That is why I replace the fetch where it stands there and do not move it up to the top of the handler.

One limit stays for console use. `m_118242_` insists that the position is loaded in the source's level, so removing a plot by position in a part of the world nobody is near will still be refused. That is a rule about the position argument and it applies to players as well, so I do not fold it into this. `removeplot` takes no position, so it is not subject to that rule.

A little tidying follows. With no handler asking for a player, the `ServerPlayer` import has no remaining purpose and goes, while `ServerLevel` is still needed by the shared method. The comment in `removetown` that describes the fallback and the gap in the other commands would become untrue, so it goes along with the lines it explains. The messages in the regions I touch, such as the one for a missing town, keep their wording.

A test should dispatch each command with a source that has no player and sufficient permission, and check that it reaches the town lookup instead of failing. A second should use a source whose level differs from its player's, with a town of the same name and a plot at the same place in both levels, and check that only the source's level is affected. That needs checking against how `TownData.get` stores its data: if it probably keeps one set per level, the two cases are distinguishable, and if it shares one set, only the first test tells anything. A plain player source in its own level is worth keeping as the control.

@@ -49,7 +49,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -173,13 +172,8 @@
                     .executes(context -> {
                         String name = StringArgumentType.getString(context, "name");
                         CommandSourceStack source = context.getSource();
-                        ServerPlayer player = source.m_230896_(); // player na origem, se houver
-                        // m_230896_ can give null when the source is not a player, so the level
-                        // falls back to the source's own level; the other commands below take the
-                        // player's level without this fallback.
-                        ServerLevel world = player != null ? (ServerLevel) player.m_9236_() : source.m_81372_();
-
-                        TownData townsData = TownData.get(world);
+
+                        TownData townsData = townDataFor(source);
                         // removeTownByName reports whether a town with that exact name existed;
                         // the boolean picks the success or failure message and the 1 or 0 result.
                         boolean removed = townsData.removeTownByName(name);
@@ -203,13 +197,13 @@
                             Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .executes(ctx -> {
                                     CommandSourceStack src = ctx.getSource();
-                                    ServerPlayer player = src.m_81375_();
-                                    ServerLevel level = (ServerLevel) player.m_9236_();
 
                                     String townName = StringArgumentType.getString(ctx, "town");
                                     BlockPos blockPos = BlockPosArgument.m_118242_(ctx, "pos");
 
-                                    TownData townData = TownData.get(level);
+                                    // The position above is resolved against the source's level,
+                                    // so the town data has to come from that same level.
+                                    TownData townData = townDataFor(src);
                                     // getTown gives null when no town has that name, which the
                                     // next check turns into an error and a 0 result.
                                     Town town = townData.getTown(townName);
@@ -261,11 +255,9 @@
                     Commands.m_82129_("town", StringArgumentType.string())
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.m_81375_();
-                            ServerLevel level = (ServerLevel) player.m_9236_();
 
                             String townName = StringArgumentType.getString(ctx, "town");
-                            TownData townData = TownData.get(level);
+                            TownData townData = townDataFor(src);
                             Town town = townData.getTown(townName);
 
                             if (town == null) {
@@ -318,8 +310,6 @@
                     Commands.m_82129_("uuid", StringArgumentType.string())
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.m_81375_();
-                            ServerLevel level = (ServerLevel) player.m_9236_();
 
                             UUID plotUuid;
                             try {
@@ -332,7 +322,7 @@
                                 return 0;
                             }
 
-                            TownData townData = TownData.get(level);
+                            TownData townData = townDataFor(src);
                             // The UUID lookup goes through TownData as a whole rather than one
                             // town, so the command needs no town name.
                             boolean removed = townData.removePlotByUUID(plotUuid);
@@ -359,11 +349,9 @@
                     Commands.m_82129_("town", StringArgumentType.string())
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.m_81375_();
-                            ServerLevel level = (ServerLevel) player.m_9236_();
 
                             String townName = StringArgumentType.getString(ctx, "town");
-                            TownData townData = TownData.get(level);
+                            TownData townData = townDataFor(src);
                             Town town = townData.getTown(townName);
 
                             if (town == null) {
@@ -405,6 +393,16 @@
     }
 
 
+    /**
+     * Gives the TownData for the level a command is run in. The level comes from the source and
+     * never from a player behind it, so the console and command blocks can use the commands too,
+     * and a command redirected to another dimension with execute acts on that dimension.
+     */
+    private static TownData townDataFor(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        return TownData.get(level);
+    }
+
     // Subscribes the contained static handlers to the MOD event bus, on the client only
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
